StandardWorkLogDomain is harder to maintain than its small job warrants. The merge in updateWith is one flat run of assignments where user-entered values and created/updated bookkeeping are mixed, so a forgotten field is easy to miss. setWorkLogType assigns the property in two branches, and the fallback type is spelled out separately from the property's initial value. The isEmpty condition is one dense line with redundant parentheses. Please tidy these spots so that each rule is stated once and is easy to check. Merge results, the emptiness rule, type fallback and public signatures must all stay exactly as they are.

The merge is the part that matters most. updateWith casts newItem to StandardWorkLogDomain and then copies eleven properties in a single run. The order is mixed: workDesc, workerCount, totalHours, displayName and attachments come first, then the four created and updated properties, and then hours and hideTypeahead. Nothing is wrong with the result, but hours sits far from totalHours, and the two kinds of data have no boundary between them. Someone who adds a property to the entry has to scan the whole run to learn whether it is already merged. An omission would produce no compile error, only a stale value after a merge.

I want the merge to read as two steps, one for the content of the entry and one for its audit data. Two private functions do that: mergeContent takes the seven content properties, and mergeAudit takes createdById, createdTimestamp, updatedById and updatedTimestamp. updateWith keeps the cast, calls both and returns newItem as before. The cast stays ahead of every assignment, so an argument of another type still throws ClassCastException before this entry is touched.

I considered replacing the assignments with copy(), since this is a data class, but updateWith changes the receiver in place, and copy() would produce a new object while leaving the receiver stale. I also considered a scope function such as with(item). Both objects have the same property names, so every left-hand side would need a qualified this, which is noisier than what is there now. Plain assignments in two named groups are the simplest form that keeps the in-place behaviour.

For an example, take an entry with workDesc "Pour slab", hours 4.0 and updatedById 7, and merge in one with "Pour slab, north side", 6.5 and 9. Under the present lines the receiver ends up with the second set of values, and the call returns the argument. Under the new lines mergeContent sets the description and the hours, mergeAudit sets updatedById to 9, and the same argument is returned. The assignments run in a different order, but each one reads only from item and none depends on another, so the final state is identical. Null values in item still overwrite existing ones, because I add no null checks.

setWorkLogType has a smaller version of the same problem. The try expression is the function body, and both the try block and the catch block assign workLogType. The only thing that differs between them is the value. Making the try expression produce the value leaves a single assignment, and the branches then say only where the type comes from. The function gets a block body, which still returns Unit, so callers see the same signature.

The fallback in that catch block is WorkLogType.STANDARD, and the property's initializer names the same constant. Both express one decision, namely which type an entry has when no other valid type has been set. I give that decision a private top-level value, DEFAULT_WORK_LOG_TYPE, and use it in both places. Its value is still STANDARD, so the comment above the property, which says that every copy starts as STANDARD, remains true. I keep catching Exception rather than narrowing it, because narrowing is a separate question and brings nothing to this cleanup.

With the string "NO_SUCH_TYPE", assuming no constant has that name, valueOf throws and the catch block assigns STANDARD today. In the new form the catch branch yields DEFAULT_WORK_LOG_TYPE, and the single assignment stores the same STANDARD. With "STANDARD" both forms take the valueOf result. Other code creates entries with StandardWorkLogDomain().apply, and that keeps compiling because neither the constructor nor any public member changes.

In isEmpty I only remove the redundant parentheses and put each condition on its own line. There is a tempting shortcut here: totalWorkersCount, declared just below, already turns a null workerCount into 0. Using it would change the rule, because an entry with hours 0.0, a null workerCount, no description and no attachments is non-empty today and would become empty. The comparison therefore stays workerCount == 0, as the comment above requires. With workerCount 0 instead of null, that same entry is empty in both forms.

A test should pin the merge first: give every one of the eleven properties a distinct value in the incoming entry, call updateWith, and check each of them on the receiver, as well as that the returned object is the argument. It should also check that uuid and offlineStatus on the receiver are untouched, since neither is assigned in the merge. For the type, one known name and one unknown name are enough. For isEmpty, the all-zero entry and the null workerCount entry cover the distinction that a later simplification could most easily break.

@@ -10,6 +10,9 @@
 import com.zenredor.android.feature.base.domain.model.offline.OfflineStatusDomain
 import com.zenredor.android.feature.base.domain.model.offline.OfflineSupportableDomain
 import com.zenredor.android.feature.base.extension.randomUUID
+
+/** The type of an entry until another one is set, and the fallback for unknown type names. */
+private val DEFAULT_WORK_LOG_TYPE = WorkLogType.STANDARD
 
 data class StandardWorkLogDomain(
     override var localUUID: String = "",
@@ -37,7 +40,7 @@
      * Because it is declared in the body, it is left out of equals, hashCode and copy, so every
      * copy starts as STANDARD.
      */
-    override var workLogType: WorkLogType = WorkLogType.STANDARD
+    override var workLogType: WorkLogType = DEFAULT_WORK_LOG_TYPE
 
     override fun isApproved(): Boolean = false
 
@@ -49,18 +52,28 @@
     override fun updateWith(newItem: OfflineSupportableDomain): OfflineSupportableDomain {
         // Any other OfflineSupportableDomain type throws ClassCastException here.
         val item = newItem as StandardWorkLogDomain
+        mergeContent(item)
+        mergeAudit(item)
+        return newItem
+    }
+
+    /** Takes over what the entry says about the work itself and how it is displayed. */
+    private fun mergeContent(item: StandardWorkLogDomain) {
         workDesc = item.workDesc
         workerCount = item.workerCount
         totalHours = item.totalHours
+        hours = item.hours
         displayName = item.displayName
         attachments = item.attachments
+        hideTypeahead = item.hideTypeahead
+    }
+
+    /** Takes over who created and last updated the entry, and when. */
+    private fun mergeAudit(item: StandardWorkLogDomain) {
+        createdById = item.createdById
         createdTimestamp = item.createdTimestamp
-        createdById = item.createdById
+        updatedById = item.updatedById
         updatedTimestamp = item.updatedTimestamp
-        updatedById = item.updatedById
-        hours = item.hours
-        hideTypeahead = item.hideTypeahead
-        return newItem
     }
 
     override fun deepCopy(): OfflineSupportableDomain = copy()
@@ -69,14 +82,19 @@
      * A null hours or worker count makes the entry non-empty, because null never equals 0.0 or 0.
      */
     override fun isEmpty(): Boolean =
-        hours == 0.0 && workerCount == 0 && (workDesc.isNullOrEmpty()) && (attachments.isNullOrEmpty())
+        hours == 0.0 &&
+            workerCount == 0 &&
+            workDesc.isNullOrEmpty() &&
+            attachments.isNullOrEmpty()
 
     override val totalWorkersCount: Int get() = workerCount ?: 0
 
     /** Sets the type by enum name, falling back to [WorkLogType.STANDARD] for unknown names. */
-    fun setWorkLogType(value: String) = try {
-        workLogType = WorkLogType.valueOf(value)
-    } catch (e: Exception) {
-        workLogType = WorkLogType.STANDARD
+    fun setWorkLogType(value: String) {
+        workLogType = try {
+            WorkLogType.valueOf(value)
+        } catch (e: Exception) {
+            DEFAULT_WORK_LOG_TYPE
+        }
     }
 }
